The SFTP client leaks or mishandles its SSH connection in several ways. Calling login again on the same client leaves the earlier session open with nothing pointing at it. When the session connects but the SFTP channel cannot be opened, the session stays open. The channel connect has no time limit. disconnect closes the channel but leaves the SSH session running. isConnected throws before the first login. A private key with no passphrase makes login throw instead of connecting. Each login should own exactly one session and channel, and every failure or disconnect should release both.

Right now `login()` does everything inline. It builds a fresh `JSch`, adds the private key when `privateKey` is non-empty, and assigns `sshSession` straight from `jsch.getSession`. It then connects the session, opens an `"sftp"` channel, calls `channel.connect()` with no argument, and casts the result into `channelSftp`. Only a `JSchException` is caught, logged and turned into `false`. The fields are overwritten as the method goes, so whatever they held before is simply forgotten.

That gives several concrete problems in this one area. If a caller logs in twice on the same instance, the first `sshSession` is still connected when the second `getSession` replaces the reference. Nothing can disconnect it afterwards, so its socket and reader thread stay around until the server drops them.

The second problem comes from the order of work. `sshSession` is assigned and connected before the channel is opened. If `openChannel` or `channel.connect()` then throws, the catch block only logs. The session remains connected, `channelSftp` still holds whatever it held before, and `login` returns `false` while leaving a live SSH connection behind.

Third, the comment claims the timeout "covers the connection attempt". That is true for `sshSession.connect()`, because the timeout is set on the session first. But `channel.connect()` is called without a timeout, so a server that accepts the SSH handshake and then never answers the subsystem request can stall login with no limit.

Fourth, `disconnect()` only calls `channelSftp.disconnect()`. Compare `logout()`, which closes both the channel and the session. Anyone who ends a client through `disconnect` leaves the SSH session open. `isConnected()` checks only the channel and dereferences `channelSftp` without a check, so asking a freshly constructed client whether it is connected throws instead of answering `false`. The factory creates `FineSFTPClient` instances for pooled use whenever the protocol is SFTP. Clients there are created, checked and destroyed repeatedly, so these lifecycle gaps matter more than they would in one-shot use.

Fifth, the key handling. The comment openly admits that `passPhrase` must be non-null because `getBytes` is called on it. An unencrypted private key configured without a passphrase therefore throws a `NullPointerException` inside `login`. That is not a `JSchException`, so it escapes the catch and the caller gets an unchecked exception instead of `false` or a connection. JSch itself accepts a null passphrase in `addIdentity` and treats it as "no passphrase", so the restriction comes only from this code. Related to this, `keyIdentity` is computed once in the constructor, and the field comment says so. After `setHost("b")` and `setPort(2222)` on a client built for host `a` port 22, the key is still registered as `a:22` while the session goes to `b:2222`. Because a new `JSch` is made per login, this is only a misleading label and not a functional clash. Still, it contradicts the setters' promise that they affect the next login.

I want one place that decides what a connection is and how it is torn down. I plan to split `login()` into two private steps. `openSession()` builds the `JSch`, registers the key under a freshly computed `createIdentity()` value, configures and connects the session, and returns it. `openSftpChannel(Session)` opens the channel and connects it with `connectTimeout`. If that connect fails, it disconnects the half-opened channel before rethrowing. `login()` first calls `logout()` to release any earlier session and channel. It holds the new session in a local variable and writes `sshSession` and `channelSftp` only once both steps have succeeded. On a `JSchException` it still logs and returns `false` as before, but it also closes the session it may have opened. Two small static helpers, `closeChannel` and `closeSession`, carry the existing "non-null and connected, then disconnect" checks, so `logout`, the failure path and the channel helper all close things the same way.

I consider an alternative: keep the inline body and just wrap the channel part in its own try/catch. It fixes the orphaned session on channel failure but not the double-login leak. It also keeps assigning `sshSession` to an unconnected object before we know the attempt will work. Writing the fields only after success is the cleaner invariant. Either they describe a connection this client opened, or they keep the old, already closed objects. I choose not to null the fields in `logout`. After logout, file operations currently hit a disconnected JSch channel and get JSch's own error. Nulling the fields would turn that into a `NullPointerException`, which is a change callers might notice and which the task does not ask for.

For the passphrase, I only map `null` to `null` and still pass `passPhrase.getBytes()` for any non-null value, the empty string included. Turning an empty string into `null` might change how JSch treats an encrypted key configured with an empty passphrase. Keeping that case byte-for-byte as today is the safer choice. The password is still set on the session even when a key is added, exactly as now, and `StrictHostKeyChecking` stays as it is.

`disconnect()` becomes a call to `logout()`, so it closes the session as well as the channel. That also removes its `NullPointerException` before the first login, since `logout` already checks for null. `isConnected()` now returns true only when both the channel and the session are non-null and connected. It answers `false` before login instead of throwing. It also answers `false` after `disconnect()`, and also when the session has dropped underneath a channel object that has not noticed yet.

The `login(int)` overload stays as it is. It still replaces `connectTimeout` for positive values, and that value now also bounds the channel connect. The constructor still computes `keyIdentity` once, so the field has a sensible value before any login, and every key-based login refreshes it. I need to rewrite the field comment and the key comment inside login, because both would otherwise be false. The setters' comment stays accurate.

Two example inputs show the difference. Take a client configured with a private key and `passPhrase` null, connecting to host `h` port 22. Today `login()` throws `NullPointerException` from `passPhrase.getBytes()` before any session exists. With the change, `addIdentity` receives `null`, an unencrypted key loads, and login proceeds to connect. Now take a client already logged in to `h:22` whose second `login()` succeeds. Today two SSH sessions are connected afterwards, and only the second is referenced. With the change, `logout()` first disconnects the original channel and session, so exactly one session is connected afterwards.

There are edge cases. `getSession` or `session.connect()` may throw before `openSession` returns. In that case the local session in `login` is still null, nothing needs closing, and JSch already tears down a session whose connect failed. If the channel connect fails, the channel is disconnected inside `openSftpChannel`, and the session is closed in `login`'s catch. A `RuntimeException` other than the handled NPE case still propagates as it does today.

Tests should pin down several points. `isConnected()` is false on a new client and after `disconnect()`. `disconnect()` before login does not throw. A second `login()` leaves the first session disconnected. A failed channel open leaves no connected session and returns `false`. A key with a null passphrase no longer throws. After `setHost` and `setPort`, a key-based login registers the identity as the new `host:port`.

@@ -45,8 +45,9 @@
     private String passPhrase;
     private int connectTimeout;
     /**
-     * Name under which the private key is registered with JSch. It is computed once in the
-     * constructor, so later setHost or setPort calls do not change it.
+     * Name under which the private key is registered with JSch. It is first computed in the
+     * constructor and computed again from the current host and port at every login that uses a
+     * key, so setHost or setPort calls made before that login are reflected in it.
      */
     private String keyIdentity;
 
@@ -110,38 +111,77 @@
 	    
     @Override
     public boolean login() throws JSchException {
-        try {
-            JSch jsch = new JSch();
-            // The key is added only when privateKey is non-empty, and passPhrase must then be
-            // non-null because getBytes is called on it.
-            if (StringUtils.isNotEmpty(privateKey)) {
-                jsch.addIdentity(keyIdentity, privateKey.getBytes(), null, passPhrase.getBytes());
-            }
-            sshSession = jsch.getSession(username, host, port);
-            sshSession.setConfig("StrictHostKeyChecking", "no");
-            // The password is set even when a key was added, so the server may accept either
-            // credential.
-            sshSession.setPassword(password);
-            // The timeout is set before connect so that it covers the connection attempt.
-            sshSession.setTimeout(connectTimeout);
-            sshSession.connect();
-            Channel channel = sshSession.openChannel("sftp");
-            channel.connect();
-            channelSftp = (ChannelSftp) channel;
+        // A connection left over from an earlier login is closed first, so that logging in again
+        // never leaves an unreferenced SSH session running.
+        logout();
+        Session session = null;
+        try {
+            session = openSession();
+            ChannelSftp channel = openSftpChannel(session);
+            // The fields are only replaced once both the session and the channel are open.
+            sshSession = session;
+            channelSftp = channel;
             return channelSftp.isConnected();
         } catch (JSchException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // A session that connected but could not open its channel is closed again instead of
+            // being left open behind a failed login.
+            closeSession(session);
         }
         return false;
     }
 
+    private Session openSession() throws JSchException {
+        JSch jsch = new JSch();
+        // The key is added only when privateKey is non-empty. A null passPhrase is passed on as
+        // null, which JSch accepts for a key that is not encrypted.
+        if (StringUtils.isNotEmpty(privateKey)) {
+            keyIdentity = createIdentity();
+            jsch.addIdentity(keyIdentity, privateKey.getBytes(), null, passPhraseBytes());
+        }
+        Session session = jsch.getSession(username, host, port);
+        session.setConfig("StrictHostKeyChecking", "no");
+        // The password is set even when a key was added, so the server may accept either
+        // credential.
+        session.setPassword(password);
+        // The timeout is set before connect so that it covers the connection attempt.
+        session.setTimeout(connectTimeout);
+        session.connect();
+        return session;
+    }
+
+    private byte[] passPhraseBytes() {
+        return passPhrase == null ? null : passPhrase.getBytes();
+    }
+
+    private ChannelSftp openSftpChannel(Session session) throws JSchException {
+        Channel channel = session.openChannel("sftp");
+        try {
+            // The channel is given the same timeout as the session, so opening the sftp
+            // subsystem cannot wait without limit.
+            channel.connect(connectTimeout);
+        } catch (JSchException e) {
+            closeChannel(channel);
+            throw e;
+        }
+        return (ChannelSftp) channel;
+    }
+
     @Override
     public void logout() {
-        if (channelSftp != null && channelSftp.isConnected()) {
-            channelSftp.disconnect();
-        }
-        if (sshSession != null && sshSession.isConnected()) {
-            sshSession.disconnect();
+        closeChannel(channelSftp);
+        closeSession(sshSession);
+    }
+
+    private static void closeChannel(Channel channel) {
+        if (channel != null && channel.isConnected()) {
+            channel.disconnect();
+        }
+    }
+
+    private static void closeSession(Session session) {
+        if (session != null && session.isConnected()) {
+            session.disconnect();
         }
     }
 
@@ -314,13 +354,16 @@
 
     @Override
     public boolean isConnected() {
-        // Checks only the channel, not the session, and needs a prior login because channelSftp is
-        // null until then.
-        return channelSftp.isConnected();
+        // Both the channel and the session it runs over must be open; before the first login
+        // nothing is connected and false is returned.
+        return channelSftp != null && channelSftp.isConnected()
+                && sshSession != null && sshSession.isConnected();
     }
 
     @Override
     public void disconnect() {
-        channelSftp.disconnect();
+        // Closes the SSH session together with the channel, so that no session stays open after
+        // the client is disconnected.
+        logout();
     }
 }
